Contacts removed from the roster are never forgotten by the roster provider. When a roster push removes a contact, its vcard stamp, fbid and fbname are stored again under its jid and stay readable through the getters. A changed stamp on the removal item is even reported as a vCard change. Nothing empties these values when the account signs out, so a new account's roster is compared against the old one. Removal items should drop a contact's remembered attributes. Callers also need a way to reset everything at sign-out.

The provider keeps three static maps keyed by jid: vcardByJid, fbIdByJid and fbNameByJid. Every item with a non-empty jid writes all three, whatever its subscription. The header comment says so directly: the maps are shared by all parses and never cleared, so values persist across roster pushes. That is useful for normal contacts, because getVcard, getFbId and getFbName can be asked about any contact after the roster arrives. Removals are the gap.

In a roster push, a contact that leaves the roster arrives as an item with subscription="remove". Today that item goes through the same path as any other. knownVcard is read, then the three puts store whatever attributes the removal item carries, usually nulls. The jid stays a key in all three maps. If the removal item happens to carry a vcard attribute that differs from the known one, a VCardTimestampChangedModel is added to vCardTimestampList and posted as a sticky event. That asks the rest of the app to refresh the vCard of a contact that has just gone away.

Take a jid first seen with vcard="4" and fbid="77", then pushed with subscription="remove" and vcard="5". Under the present lines, getVcard returns "5" and getFbId returns null, since the absent fbid overwrites with null. A vCard change for that jid is posted. After the change, the removal forgets the jid. getVcard and getFbId both return null, and no vCard change is posted for it. If the contact is later added back with vcard="5", knownVcard is null at that point. The stamp is then reported as changed, which is what we want for a contact coming back.

The second gap is sign-out. The maps are static and nothing in the class ever empties them. If the user signs out and another account signs in in the same process, the first roster of the new account is compared against stamps left by the old one. A contact shared by both accounts with an unchanged stamp would not be reported. Unrelated jids from the old account keep answering the getters. I want a public static reset that empties all three maps, so whatever handles sign-out can call it. I cannot tell from this class where sign-out is handled, so wiring the call in is for that code. Here I only provide it.

Deciding that an item is a removal has to happen before the maps are touched. Today the subscription attribute is read only after the puts and after the item is built. I move that read, along with its "none" default, up next to the other attribute reads. The value is the same, because the parser is on the same start tag and getAttributeValue does not move it.

I compare the string against RosterPacket.ItemType.remove.name() rather than calling ItemType.valueOf at that early point. valueOf throws IllegalArgumentException for an unknown subscription value. Today that throw happens after the maps have already been updated. Calling valueOf earlier would change that order for malformed input. With a plain string comparison, an unknown value is simply "not a removal": the maps update as before, and the existing valueOf further down still throws in the same place. The item type used for the packet and for the updatedJids check is still computed by valueOf exactly as now.

In the removal branch I call a small private helper that removes the jid from all three maps. A put with nulls would not do: containsKey would still see the jid, and the memory is exactly what I want gone. A removal is also kept out of vCardTimestampList. The non-removal branch is unchanged: the three puts, including the documented wipe of an absent fbid, and the stamp comparison against the previous value.

Items with an empty jid stay as they are. The existing TextUtils.isEmpty guard wraps both branches, so an empty-jid removal forgets nothing, and the item is still built and added at its end tag as before. Since the type is still computed after the map work, a removal still skips updatedJids through the itemType.equals(RosterPacket.ItemType.remove) condition. RosterUpdatedEvent behaviour does not change.

An alternative would be to treat a full roster result as authoritative and drop every jid missing from it. The parser here sits on the query element and has no view of the IQ type. A push carrying one item looks structurally the same as a short result. Guessing would wipe live contacts. Explicit removals and an explicit reset are the two signals this class can trust.

The public reset empties the three maps and logs one line through the same Logger tag the parse already uses, so sign-outs show up next to the enter/leave lines. Its name is new, so no existing caller depends on it. The getters keep their signatures and keys. I don't add synchronization. The maps are plain HashMaps read and written exactly as before, and changing the class's threading is outside this task.

Some comments become false and need mending. The header says the maps are never cleared; it will say removals drop a jid and the reset empties everything. The getVcard doc says null means the jid never appeared in any parsed roster. That was already loose, since an item without a vcard also stores null, and now a removed jid also gives null. I spell out all three cases. getFbId and getFbName get matching short docs, because their null cases change in the same way.

Callers will see a few differences. After a removal push, the getters return null for that jid where they used to return the removal item's attributes. A removal carrying a vcard stamp no longer produces a VCardTimestampList entry. A contact re-added after removal always gets its stamp reported, even if it equals the stamp it had before removal. Everything else stays: the version read, item construction, group handling, the end-tag logic and the two postSticky calls.

A test should parse a roster with one item and check all three getters. It should then parse a push with subscription="remove" for that jid plus a changed vcard, and assert that the getters return null and that no VCardTimestampList is posted for that push. Re-adding the jid with the old stamp should post a list with that jid. Another case parses two contacts, calls the reset, and checks that every getter returns null and that a fresh parse reports every non-empty stamp. Finally, an item with subscription="bogus" should still update the maps and then throw IllegalArgumentException, as it does today.

@@ -3,7 +3,9 @@
  * fbname attributes in static maps keyed by jid, which the static getters read. While parsing, it
  * collects the contacts whose vcard stamp changed and the existing roster entries that are being
  * updated. At the closing query tag it posts each non-empty collection as a sticky event. The maps
- * are shared by all parses and never cleared, so values persist across roster pushes.
+ * are shared by all parses, so values persist across roster pushes; an item with subscription
+ * remove drops its jid from all three maps, and clearRosterAttributes() empties them, for example
+ * when the account signs out.
  */
 package com.quadera.android.xmpp;
 
@@ -37,7 +39,8 @@
     private static HashMap<String, String> fbNameByJid = new HashMap<>();
 
     /**
-     * Returns null for a jid that has not appeared in any parsed roster.
+     * Returns null for a jid that has not appeared in any parsed roster, for a jid whose last
+     * roster item carried no vcard attribute, and for a jid that a roster push has removed.
      */
     public static String getVcard(String str) {
         return vcardByJid.get(str);
@@ -62,28 +65,40 @@
                             String vcard = xmlPullParser.getAttributeValue("", "vcard");
                             String fbId = xmlPullParser.getAttributeValue("", "fbid");
                             String fbName = xmlPullParser.getAttributeValue("", "fbname");
+                            // Read before the maps are touched so that a removal can forget the
+                            // jid instead of storing its attributes again.
+                            String subscription = xmlPullParser.getAttributeValue("", "subscription");
+                            if (subscription == null) {
+                                subscription = "none";
+                            }
+                            // A plain string comparison, so an unknown subscription value still
+                            // updates the maps before valueOf below throws, as it always has.
+                            boolean removed = RosterPacket.ItemType.remove.name().equals(subscription);
                             // Captured before the put below so that the comparison uses the
                             // previous stamp.
                             String knownVcard = vcardByJid.get(jid);
                             if (!TextUtils.isEmpty(jid)) {
-                                // Absent attributes are stored as null, so an item without fbid
-                                // wipes a previously stored fbid.
-                                vcardByJid.put(jid, vcard);
-                                fbIdByJid.put(jid, fbId);
-                                fbNameByJid.put(jid, fbName);
-                                // Report contacts whose vCard stamp differs from the previously known one
-                                if (!TextUtils.isEmpty(vcard) && !vcard.equals(knownVcard)) {
-                                    vCardTimestampList.add(new VCardTimestampChangedModel(jid, vcard));
+                                if (removed) {
+                                    // A removed contact is forgotten entirely and never reported
+                                    // as a vCard change; if it is added back later, its stamp
+                                    // counts as new.
+                                    forgetRosterAttributes(jid);
+                                } else {
+                                    // Absent attributes are stored as null, so an item without
+                                    // fbid wipes a previously stored fbid.
+                                    vcardByJid.put(jid, vcard);
+                                    fbIdByJid.put(jid, fbId);
+                                    fbNameByJid.put(jid, fbName);
+                                    // Report contacts whose vCard stamp differs from the previously known one
+                                    if (!TextUtils.isEmpty(vcard) && !vcard.equals(knownVcard)) {
+                                        vCardTimestampList.add(new VCardTimestampChangedModel(jid, vcard));
+                                    }
                                 }
                             }
                             // The item is built even when jid is empty; only the map updates above
                             // are skipped.
                             item = new RosterPacket.Item(jid, name);
                             item.setItemStatus(RosterPacket.ItemStatus.fromString(xmlPullParser.getAttributeValue("", "ask")));
-                            String subscription = xmlPullParser.getAttributeValue("", "subscription");
-                            if (subscription == null) {
-                                subscription = "none";
-                            }
                             // A subscription value that is not an ItemType constant makes valueOf
                             // throw IllegalArgumentException.
                             RosterPacket.ItemType itemType = RosterPacket.ItemType.valueOf(subscription);
@@ -142,11 +157,38 @@
         return parseRoster(xmlPullParser);
     }
 
+    /**
+     * Returns null for a jid that has not appeared in any parsed roster, for a jid whose last
+     * roster item carried no fbid attribute, and for a jid that a roster push has removed.
+     */
     public static String getFbId(String str) {
         return fbIdByJid.get(str);
     }
 
+    /**
+     * Returns null for a jid that has not appeared in any parsed roster, for a jid whose last
+     * roster item carried no fbname attribute, and for a jid that a roster push has removed.
+     */
     public static String getFbName(String str) {
         return fbNameByJid.get(str);
     }
+
+    /**
+     * Forgets the vcard, fbid and fbname remembered for every jid, so that the next parsed roster
+     * starts from empty maps and reports every non-empty vcard stamp it carries as changed. Meant
+     * to be called when the account signs out, before another account's roster arrives.
+     */
+    public static void clearRosterAttributes() {
+        vcardByJid.clear();
+        fbIdByJid.clear();
+        fbNameByJid.clear();
+        Logger.info("QBurstRosterProvider", "cleared roster attributes");
+    }
+
+    // Drops one jid from all three maps, leaving it as if it had never appeared in a roster.
+    private static void forgetRosterAttributes(String jid) {
+        vcardByJid.remove(jid);
+        fbIdByJid.remove(jid);
+        fbNameByJid.remove(jid);
+    }
 }
